When a download never finishes, for example because the app process is killed partway through a long audio file, the partial file stays next to the target. The next request for the same song ignores it, fetches the whole stream again from byte zero and overwrites it. On slow or metered mobile connections this wastes the data that was already fetched. The downloader should continue such a leftover partial file from where it stops whenever the server can serve the missing range. It should start over cleanly when the server cannot, and the broadcasts listeners receive should stay the same.

Today onHandleIntent opens a connection to the uri, sets an optional Accept header, checks the status and the refused content types, and then calls copy. Copy opens the body stream and writes it into the partial file with a plain FileOutputStream, which truncates whatever is already there. Every path that ends inside this method cleans up. A cancel makes copy return false and the partial file is deleted. An IOException reaches the catch, which deletes the partial file. Success renames the partial file onto the target.

The only way a partial file survives is when the method never reaches any of those endings, such as the process being killed in the middle of a read. That leftover holds a correct prefix of the stream. The next request overwrites it and downloads everything again. For a song of a few megabytes over a shaky mobile link, losing most of a finished transfer is the waste worth fixing.

HTTP already has a way to fetch a suffix: a Range header of the form bytes=N- . A server that supports it answers 206 with a Content-Range header such as bytes N-M/total. A server that does not support it ignores the header and answers 200 with the whole body. A server that thinks the range lies past the end answers 416. The downloader has to handle all three answers.

I do not want to change the cleanup rules at the same time. The catch deleting the partial file on error and the cancel path deleting it are documented in the comments, and the audio cache map builds the same partial path from FileDownloader.PART. That code probably looks at that file, so how long it lingers after an error should not change here. Resuming is therefore limited to leftovers from runs that ended without cleanup. That covers the expensive case, a process killed mid-transfer, and keeps the error and cancel behaviour as it is.

Opening the connection moves into two small static helpers. The first, open, builds the HttpURLConnection, applies the Accept extra exactly as before, and adds the Range header when given a non-zero offset. The second, connect, reads part.length() as the offset and asks open for a connection. When there is no leftover it returns that connection untouched, so a fresh download behaves as it does now, apart from one header I explain below. When there is a leftover, connect looks at the status. A 206 whose Content-Range starts exactly at the offset is kept. So is any other status except 416, because a 200 simply carries the whole body and a 404 or 500 still has to reach the existing status check and become ERROR. A 416, or a 206 that starts somewhere else, means the leftover cannot be continued. That connection is disconnected, the partial file is deleted, and a plain request without Range is opened in its place.

I considered handling the 416 case inline in onHandleIntent by reassigning the connection variable. But the try/finally that disconnects it wraps only the second half, and a reassigned connection inside that structure is easy to leak. Keeping the negotiation in connect means onHandleIntent still owns exactly one connection inside its try/finally. Connect disconnects its own first connection when getResponseCode throws on it, so no connection goes unclosed on that path either.

Copy then needs to know whether to append. It decides from the status: only a 206 appends, by passing true as the second argument of the FileOutputStream constructor, and anything else truncates as now. Deciding on the status rather than on the offset matters. If the leftover has 300000 bytes but the server ignores Range and answers 200, appending would glue the full stream onto the prefix and corrupt the file. Truncating is right. The opposite mistake cannot happen, because when no Range was sent the partial file is empty or absent. Even a strange 206 would only append to nothing.

Parsing Content-Range goes into a small helper that returns the first number, or -1 for anything it does not recognise. For bytes 300000-999999/1000000 the dash sits at index 12 and the substring from 6 to 12 is 300000. For the 416 form bytes */1000000 there is no dash, so it returns -1. A null header also gives -1. Returning -1 rather than throwing means an odd header only costs a fresh download, never an ERROR broadcast. That matters because the strings for new error messages live in resources this class does not define.

There is one subtle point about encoding. The offset is the number of bytes already on disk, and the server reads it as a position in the body it sends. Android's HttpURLConnection may ask for gzip on its own and decode it transparently, in which case bytes on disk and bytes on the wire stop matching. I will send Accept-Encoding: identity on every request, fresh ones included. The stored bytes are then always exactly the server's bytes, and a prefix written by a fresh download can be continued later. Compressed audio gains almost nothing from gzip, so the cost of this header is negligible.

As an example, take a 1000000-byte song whose transfer was killed after 300000 bytes. Today the next request sends no Range, gets 200, and rewrites all 1000000 bytes. With the new lines it sends Range bytes=300000- . If the server supports ranges it answers 206 with bytes 300000-999999/1000000, and copy appends 700000 bytes, giving 1000000 bytes that are renamed onto the target. If the process was killed after the last write but before the rename, the leftover already holds 1000000 bytes. The server answers 416, the leftover is deleted, and the whole file is fetched once more. That costs one extra transfer in a rare corner, and it is always correct.

The broadcasts do not change. DOWNLOADING is still sent once the body stream opens, cancel still stops mid-stream and deletes the partial file, errors still delete it, and DOWNLOADED still carries the autoplay flag. The refused-type check runs on whatever connection connect returns, so a resumed answer with a refused type is rejected just as a fresh one would be.

A known limit is that a leftover from an older version of the stream could be continued with bytes from a newer one. Guarding against that needs a stored ETag for If-Range, and nothing here keeps one. I note it rather than invent storage. The file header and the class javadoc both describe the partial file as simply written to, so both get a sentence about continuing a leftover.

A test should leave a partial file with a known prefix, serve a 206 for the requested range, and check that the target equals the full body. A second case should answer 200 to the ranged request and check that the prefix is replaced, not kept. A third should answer 416 and check that a second request without Range follows. Robolectric tests that drive onStartCommand keep working, because no public names or extras change.

@@ -2,7 +2,9 @@
  * Downloads run one at a time on the IntentService worker thread, while a cancel is recorded from
  * onStartCommand on the main thread before it joins the queue. onHandleIntent checks the status
  * and the refused types, copy streams the body into the partial file while polling the shared
- * cancelled set, and the partial file then replaces the target. Listeners match each broadcast to
+ * cancelled set, and the partial file then replaces the target. A partial file left behind by a
+ * download that never reached any of those endings is continued with a range request when the
+ * server allows it. Listeners match each broadcast to
  * its request by the uri and path it carries.
  */
 package com.brineno.Mp3.Dangdut.Koplo.Offline;
@@ -23,8 +25,9 @@
 import java.util.Set;
 
 /**
- * Downloads FROM_URI over HTTP into a partial file beside TO_PATH and moves it into place when
- * whole, broadcasting DOWNLOADING (as it starts), DOWNLOADED, CANCELLED or ERROR.
+ * Downloads FROM_URI over HTTP into a partial file beside TO_PATH, continuing one left by an
+ * unfinished download, and moves it into place when whole, broadcasting DOWNLOADING (as it
+ * starts), DOWNLOADED, CANCELLED or ERROR.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -36,6 +39,8 @@
     static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
     /** The ending of the partial file that a download is written to. */
     static final String PART = ".part";
+    /** The status a server gives when the asked range lies beyond the end of the stream. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Streams whose download was asked to stop. */
     private static final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -69,12 +74,10 @@
         // stays untouched until the new one is whole.
         File part = new File(to + PART);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+            // A partial file left behind by a download that never finished, for example when the
+            // process was killed, is continued from its end instead of fetched again from the start.
+            HttpURLConnection connection = connect(intent, from, part);
             try {
-                String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-                if (accept != null) {
-                    connection.setRequestProperty("Accept", accept);
-                }
                 // A status such as 404 becomes an IOException, so the catch deletes the partial
                 // file and broadcasts ERROR with the message.
                 if (connection.getResponseCode() >= 400) {
@@ -123,7 +126,10 @@
      * Copies the answer into the partial file; false when the download was cancelled.
      */
     private boolean copy(HttpURLConnection connection, String from, String to, File part) throws IOException {
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+        // Only a 206 answer continues the partial file; a 200 answer carries the whole body and
+        // starts it afresh.
+        boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
             // DOWNLOADING is sent only once the body stream is open, so a connection failure goes
             // straight to ERROR.
             sendBroadcast(broadcast("DOWNLOADING", from, to));
@@ -141,6 +147,73 @@
         return true;
     }
 
+    /**
+     * Opens FROM_URI, asking only for the bytes after a partial file left by an unfinished
+     * download; the partial file is deleted and the whole stream asked for when the answer cannot
+     * continue it.
+     */
+    private static HttpURLConnection connect(Intent intent, String from, File part) throws IOException {
+        long offset = part.length();
+        HttpURLConnection connection = open(intent, from, offset);
+        if (offset == 0) {
+            return connection;
+        }
+        boolean usable;
+        try {
+            int status = connection.getResponseCode();
+            // A 200 carries the whole body and an error status still ends in ERROR, so only a
+            // range the server refused or placed elsewhere forces a fresh start.
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                usable = rangeStart(connection.getHeaderField("Content-Range")) == offset;
+            } else {
+                usable = status != HTTP_RANGE_NOT_SATISFIABLE;
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        if (usable) {
+            return connection;
+        }
+        connection.disconnect();
+        part.delete();
+        return open(intent, from, 0);
+    }
+
+    private static HttpURLConnection open(Intent intent, String from, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // The partial file holds the bytes as the server sends them, so a range offset only
+        // matches when nothing is decompressed on the way.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 300000-999999/1000000", or -1 when the
+     * header is missing or not understood.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static Intent broadcast(String what, String from, String to) {
         // Actions read PREFIX + "FileDownloader.broadcast." + what, for example
         // ...FileDownloader.broadcast.ERROR.
